If the device is rotated while the general error dialog is open on the create-login screen, the dialog disappears and does not return. The user loses both the error message and the retry offer. An unanswered error dialog should reappear after the screen is recreated.

The observer in onCreate passes each nextAction to handleNextAction, and the comment there says that an action reaches the handler once instead of being re-delivered like plain LiveData. The dialog itself is held only in the errorDialog field, which starts as null in every new activity instance. When the activity is recreated, the event has already been consumed and nothing records that the dialog was still waiting for an answer. The dialog is not cancelable, so the user is meant to choose a button, yet a rotation takes that choice away.

I want the activity to remember whether the dialog is unanswered and to carry that through the saved instance state. Re-delivering nextAction would be the wrong remedy, because a navigation action could then run a second time as well. A boolean fits better: it becomes true when the dialog is shown and false when either button is pressed. Since setCancelable(false) is set, those two buttons are the only ways for the user to close the dialog. The negative button currently gets null as its listener, so it needs a small one that clears the flag. I assume it accepts the same kind of lambda as the positive button, which the compiler will confirm.

Take an error followed by a rotation. Today the new instance starts with errorDialog as null and shows no dialog; with the flag, the saved value is true and onCreate shows the dialog again. If the user presses the negative button before rotating, the saved value is false and no dialog appears, as today. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. The retry listener has to clear the flag before it calls viewModel.login(), so that a new failure can set it again.

The saved state also outlives process death, so the dialog can return in that case too. Whether the typed login data is still there then depends on the view model and should be checked. A test should recreate the activity with the dialog open, after a retry and after the negative button, and expect the dialog only in the first case. The activity is also referenced by an injection module and by the legacy tracking list, but both use only the class itself, so they are unaffected.

@@ -27,6 +27,8 @@
     val viewModel: CreateLoginViewModel by viewModels()
     private lateinit var binding: CreateLoginBinding
     private var errorDialog: TalvovioAlertDialog? = null
+    // True from showing the error dialog until the user presses one of its buttons.
+    private var isErrorDialogOpen = false
 
     /**
      * Finishes at once and does not delegate to the superclass.
@@ -61,6 +63,17 @@
         viewModel.nextAction.observe(this) { nextAction ->
             handleNextAction(nextAction)
         }
+
+        // The error action is not delivered again to a recreated activity, so a dialog that was
+        // still unanswered is brought back from the saved state.
+        if (savedInstanceState?.getBoolean("error dialog open") == true) {
+            showGeneralErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error dialog open", isErrorDialogOpen)
     }
 
     override fun onResume() {
@@ -102,12 +115,16 @@
                 // Because it cannot be cancelled, the user must press either retry or the negative
                 // button, which only dismisses it.
                 setCancelable(false)
-                setPositiveButton(getString(R.string.dialog_retry)) { viewModel.login() }
-                setNegativeButton(getString(R.string.dialog_negative), null)
+                setPositiveButton(getString(R.string.dialog_retry)) {
+                    isErrorDialogOpen = false
+                    viewModel.login()
+                }
+                setNegativeButton(getString(R.string.dialog_negative)) { isErrorDialogOpen = false }
             }
             errorDialog = builder.create()
         }
         errorDialog?.show()
+        isErrorDialogOpen = true
     }
 
 
